A DVR monitor can currently report a DVR id that does not exist. When a broadcast arrives without the id extra, or with an id that is not an int, listeners are told that DVR -1 was attached or detached. Nothing stops a caller from announcing a negative id either. Listeners then have to guess whether -1 is a real device or a placeholder. Listeners should only ever be told about real, non-negative ids. Announcing a negative id should fail at once, and a broadcast with no usable id should be quietly ignored.

Today the receiver reads the id with `intent.getIntExtra(KEY, -1)` before the switch and passes the result to `onAkDvrAttached` or `onAkDvrDetached`. The comment there says so openly: an intent without the extra yields -1, and listeners receive it unchanged. The comment on `KEY` makes the same admission from the other side. A mismatch in the key between sender and receiver makes every received id -1. So -1 is a sentinel that leaks out of the class as if it were a device number.

The senders have the matching gap. `sendAkDvrAttached` and `sendAkDvrDetached` put whatever int they are given into the intent. A call with -1 produces exactly the same callback as a broadcast with the extra missing. No listener can tell a caller bug from a malformed intent, and neither looks any different from a real DVR.

Here is a concrete case. Today `sendAkDvrAttached(ctx, -1)` broadcasts, and every registered monitor calls `onAkDvrAttached(-1)`. Now take a broadcast of the attached action that carries no extra, or carries "dvr_id" as a String "2". `getIntExtra` returns the default in both cases, because Bundle falls back to the default on a type mismatch. Again listeners get `onAkDvrAttached(-1)`. After the change, the first call throws IllegalArgumentException and nothing is broadcast. The other two broadcasts are dropped in `onReceive`, and no listener method runs. A normal `sendAkDvrAttached(ctx, 2)` still ends in `onAkDvrAttached(2)`, and the test's id 4 is delivered for both actions as before.

I treat negative ids as invalid and keep 0 valid. The only reserved value in the code is -1, and the ids used by the program are small positive numbers. Nothing in the class suggests numbering starts at 1, so rejecting 0 would be an unfounded guess that could break a caller.

On the receiving side, one check after reading the extra is enough. `dvrId < 0` covers three cases: the missing extra (the default), an extra of the wrong type (also the default), and a negative int sent by something that bypassed our senders. A separate `hasExtra` test would add nothing, because the default already lands in the rejected range. I name the default `NO_DVR_ID`, so the link between that value and the rejection is not an unexplained -1. The check sits before the switch, so it covers both actions equally and the two branches stay untouched. The `action == null` early return stays as it is.

On the sending side I could copy a guard into both static methods. Both methods already build an intent the same way apart from the action, though. So I move that into one private helper, `newDvrIntent`, which validates the id, creates the intent and puts the extra. The senders then only call `context.sendBroadcast` on its result. This keeps the two methods from drifting apart, which matters because the whole class depends on both sides agreeing about `KEY`. The helper validates before building anything, so a bad id fails even before the Context is touched.

I throw an exception in the senders instead of silently skipping. A negative id there is a programming error in the caller. Failing loudly at the call site is far easier to trace than a broadcast that vanishes in the receiver. The receiver, by contrast, must not throw. It runs for any broadcast with a matching action from any sender, and an exception there would crash the process over someone else's malformed intent. So the two sides differ on purpose: the senders reject, the receiver ignores.

Several comments become false and have to be mended. The comment above the read in `onReceive` promises that -1 reaches listeners, and it must now say such broadcasts are dropped. The `KEY` comment says a one-sided key change makes every id -1, and it must now say every broadcast is ignored. The class comment should state the new guarantee. I also give `OnDvrListener` a short doc saying its ids are never negative, since that is now part of what implementers can rely on. I add an `@throws` note to the sender doc, and I keep its example intact.

For callers, the visible changes are these. Negative ids passed to either sender now raise IllegalArgumentException. Broadcasts without a usable id no longer reach listeners. The example and the tests use ids 1 and 4, so they still compile and behave as before. `register`, `unregister`, the actions and the extra key are unchanged, so any existing sender that uses valid ids sees no difference in the intent it produces.

Tests should pin down both halves. `sendAkDvrAttached(mApp, -1)` and `sendAkDvrDetached(mApp, -1)` should throw, and the recorder should see no call. A raw broadcast of each action with no extra, and one with a String extra under "dvr_id", should leave the recorder empty. A broadcast with a raw int extra of -5 should be dropped too. Id 0 should be delivered, to fix the boundary. The existing attach and detach with 4 should still record the id 4.

One edge remains outside this class's control: an extra stored as a long or a short. `getIntExtra` probably returns the default for those as well, so they are dropped rather than misreported. That is consistent with the new rule that only a real non-negative int names a DVR.

@@ -3,6 +3,9 @@
  * and sendAkDvrDetached put the id under the "dvr_id" extra, and each registered instance reads it
  * back and passes it to OnDvrListener. As in AudioMonitor, register and unregister share one
  * receiver, hold the Context weakly and do nothing once it has been collected.
+ *
+ * Ids are never negative. The senders reject a negative id, and the receiver drops any broadcast
+ * whose id is missing, not an int or negative, so listeners only ever see real ids.
  */
 package com.zallalor.cs;
 
@@ -19,10 +22,16 @@
 	private static final String ACTION_AK_DVR_DETACHED = "com.zallalor.cs.action.AK_DVR_DETACHED";
 
 	/**
-	 * Extra key shared by the senders and the receiver. Changing it on one side only makes every
-	 * received id -1.
+	 * Extra key shared by the senders and the receiver. Changing it on one side only makes the
+	 * receiver drop every broadcast as carrying no id.
 	 */
 	private static final String KEY = "dvr_id";
+
+	/**
+	 * Default read back when the extra is missing or of another type. It is negative, so the
+	 * receiver treats it like any other invalid id and ignores the broadcast.
+	 */
+	private static final int NO_DVR_ID = -1;
 
 	private final WeakReference<Context> mWeakContext;
 	private final OnDvrListener mOnListener;
@@ -61,9 +70,14 @@
 			if (action == null) {
 				return;
 			}
-			// Read before the switch so both branches get it. An intent without the extra yields
-			// -1, which listeners receive unchanged.
-			int dvrId = intent.getIntExtra(KEY, -1);
+			// Read before the switch so both branches get it. An intent without the extra, with an
+			// extra of another type, or with a negative id names no DVR. It is dropped here, so
+			// listeners never see a made-up id. Throwing is not an option, since any sender can
+			// reach this receiver.
+			int dvrId = intent.getIntExtra(KEY, NO_DVR_ID);
+			if (dvrId < 0) {
+				return;
+			}
 			switch (action) {
 			case ACTION_AK_DVR_ATTACHED:
 				if (mOnListener != null) {
@@ -83,19 +97,36 @@
 	/**
 	 * For example, sendAkDvrAttached(ctx, 2) makes each registered monitor call
 	 * onAkDvrAttached(2).
+	 *
+	 * @throws IllegalArgumentException if dvrId is negative; nothing is broadcast then
 	 */
 	public static void sendAkDvrAttached(Context context, int dvrId) {
-		Intent intent = new Intent(ACTION_AK_DVR_ATTACHED);
-		intent.putExtra(KEY, dvrId);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newDvrIntent(ACTION_AK_DVR_ATTACHED, dvrId));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dvrId is negative; nothing is broadcast then
+	 */
 	public static void sendAkDvrDetached(Context context, int dvrId) {
-		Intent intent = new Intent(ACTION_AK_DVR_DETACHED);
-		intent.putExtra(KEY, dvrId);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newDvrIntent(ACTION_AK_DVR_DETACHED, dvrId));
 	}
 
+	/**
+	 * Builds the broadcast for both senders, so they check and store the id the same way. A
+	 * negative id would collide with the receiver's "no id" case, so it is refused here.
+	 */
+	private static Intent newDvrIntent(String action, int dvrId) {
+		if (dvrId < 0) {
+			throw new IllegalArgumentException("dvrId must not be negative: " + dvrId);
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(KEY, dvrId);
+		return intent;
+	}
+
+	/**
+	 * Receives only ids of zero or more. Broadcasts that carry no usable id never reach it.
+	 */
 	public interface OnDvrListener {
 
 		void onAkDvrAttached(int dvrId);
